Channel search finds the right rows but presents them badly. Matches appear in plain list order, so with channels sorted from the highest number down, typing 12 puts channel 112 above channel 12, and a name that merely contains the letters can sit above one that begins with them. Nothing in a row shows why it matched.

Please put the closest matches first, keep the current order among equally good ones, bring the best match into view when the query changes, and mark the matching text in the number and name. The same channels should match as today, and clearing the search should restore the plain, full list.

The search loop walks the source list once and keeps every channel whose lowercased name contains the lowercased query, whose raw name contains the query, or whose number contains it as text. Each hit goes straight into the result, so a match is a yes or no and the outcome simply inherits the order of the source. The comment in the init block says as much: the copy is filled after sorting so that results keep the chosen channel-number order.

That is fine for browsing and poor for searching. Take channels 112 and 12 in descending number order and the query "12". Both numbers contain the text, so the present loop yields 112, then 12. Someone who types a complete channel number almost certainly wants that channel, yet it comes second, and with more channels such as 1120 and 912 it sinks further.

Names behave the same way. With 3 "Phone Shop", 7 "City One" and 21 "One Sport" in ascending order, the query "one" gives 3, 7, 21 today. The weakest hit, three letters buried inside "Phone", leads the list. Under the new ranking "One Sport" matches at the start of the name, "City One" at the start of a word and "Phone Shop" only inside a word, so the order becomes 21, 7, 3.

I want the set of matching channels to stay exactly as it is, because the complaint is about order and clarity. So the three existing tests move unchanged into one place and act as the gate: a channel that fails them has no rank and is skipped. Only after that do I classify it as exact number, exact name, start of name, start of a word, start of number, or anything else that matched. Any odd case that passes the gate but none of the finer checks lands in the last group, so nothing is lost.

Within one group the order must not become arbitrary. Kotlin's sortBy on a mutable list is stable, so sorting on the rank alone leaves equally good matches in the order of the source, which is the chosen channel-number order. That is why the init comment needs rewording and not just the doc on the filter. I do consider sorting by rank and then by number, but that would override a descending preference, so stability is the better tool.

Marking the matching text needs a position in the text as displayed. Searching the lowercased copy and reusing that index would be risky, since lowercasing can change the length of a string for some characters. I therefore look for the query in the displayed string with ignoreCase, which gives an index that belongs to that string. The lookup prefers an occurrence at the start of a word and falls back to the first one, so the mark sits on the occurrence that earned the rank. For "Phone Shop" and "one" it covers characters 2 to 4; for number 112 and "12" it covers the last two digits.

That lookup keeps advancing until it finds a word start or runs out, so an empty query must never reach it, because an empty string is found everywhere. The marking function returns its input untouched when the query is empty, and the ranking is only called in the branch for a non-empty query. For the look I choose bold with an underline and no colour. Rows have different backgrounds depending on selection and focus, and I have no colour that I know reads well on all of them.

The subtle part is keeping marks current. updateList compares the new items with the current contents, and a row that survives from one query to the next is probably judged unchanged, so it is not bound again. Going from "on" to "one" would leave two letters marked on such a row, and clearing the query would leave old marks on a full list. Since callers reset the search by filtering on an empty string, that last case would be seen often.

The blunt answer is notifyDataSetChanged, or a plain change notice for every row. A full bind, though, loads the logo, attaches listeners and asks for EPG data, as the file's own header describes, and the code right after the name handling deals with focus for the selected channel. Repeating that on every keystroke is wasteful and may pull focus out of the search field. So I send a range change with a private payload, and the three-argument onBindViewHolder refreshes only the two texts when every payload is that one. Any other payload, or none, goes to the superclass and so to the full bind, as it does now.

Both binding routes then have to set number and name in the same way, so I pull them into one helper. It keeps the isSelected = true that accompanies the name today, and a null name still shows as an empty string. With an empty search the helper hands the plain strings to the views, so a list that nobody searches looks as it does now.

Ranking alone does not guarantee that the user sees the best match. RecyclerView tends to hold its position around a row that stays on screen, so if 112 is visible and 12 moves above it, 12 can end up just out of sight. I keep a reference to the attached RecyclerView, drop it on detach, and scroll to position 0 when a non-empty query differs from the last one. Clearing the query does not scroll, because a caller that resets the search after a choice should not have the list jump to the top.

The state changes hands in publishResults, which runs on the main thread, and not in performFiltering, which runs on a worker. There the new search is stored before updateList runs, so any row bound afterwards already uses the right query. It stays inside the existing try, after the cast, so a failed filter run still ends in the same catch and leaves the previous query in place. updateList keeps its signature and meaning, which matters because the stream screen and the options-menu callback call it directly with lists of their own; those calls neither rank nor scroll.

One cost remains worth checking. Reordering gives the list comparison moves to detect as well as insertions and removals, and it runs where updateList is called. For an ordinary category that is probably negligible, but a very long list with a one-letter query is the case to try by hand on a slow device.

Tests should pin down the two orders above: 12 before 112 from a descending source, and 21, 7, 3 for "one". Another should confirm that two channels of equal rank keep their source order and that the matching set equals what the old three conditions give, including a channel with a null name found by number. On the view side, a row that stays across "on" and "one" should show the longer mark, and filtering on an empty string should return every channel in source order with no spans left on any visible row.

@@ -4,12 +4,18 @@
  * are read again at every bind to decide whether EPG text and the progress bar appear. Binding
  * loads the logo, highlights the row whose number matches selectedId, and attaches a long-press
  * options menu and a click dispatcher. It also asks the playback helper for EPG data, which comes
- * back through the row's progressCallback. The filter always searches the copy and pushes matches
- * into the displayed list through updateList.
+ * back through the row's progressCallback. The filter always searches the copy, puts the closest
+ * matches first and pushes them into the displayed list through updateList; the text that matched
+ * is marked in the row's number and name until the search is cleared.
  */
 package app.player.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,24 @@
     val listener: ChannelListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Change payload for rows whose text marks are out of date while the rest still fits.
+         */
+        private val MARKS_CHANGED = Any()
+    }
+
+    /**
+     * Search whose matches are on show; with an empty text nothing is marked.
+     */
+    private var search = ChannelSearch("")
+
+    /**
+     * Held only while the adapter is attached, so that a new search can bring its best match into
+     * view.
+     */
+    private var attachedView: RecyclerView? = null
+
     /**
      * Guards the outer layout's focus request so it happens only on the first bind of the selected
      * row, while later binds focus only the main layout.
@@ -79,7 +103,8 @@
             }
         }
 
-        // Filled after sorting, so search results keep the chosen channel-number order.
+        // Filled after sorting, so equally good search results keep the chosen channel-number
+        // order.
         filteredItems.addAll(list)
     }
 
@@ -139,7 +164,7 @@
         val viewHolder = holder as ChannelViewHolder
         val model = list[position]
 
-        viewHolder.channelNumber?.text = model.num.toString()
+        bindTexts(viewHolder, model)
 
         // Progress Bar
         viewHolder.progressBar?.setVisible(
@@ -156,11 +181,6 @@
             viewHolder.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_logo))
         }
 
-        viewHolder.channelName?.apply {
-            text = model.name ?: ""
-            isSelected = true
-        }
-
         val rootLayout = viewHolder.mainLayout
 
         // Handle focus
@@ -197,6 +217,38 @@
         }
     }
 
+    /**
+     * Refreshes only the texts when nothing but the marks changed, so typing a query does not
+     * reload logos, ask for EPG data or move the focus.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindTexts(holder as ChannelViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: ChannelViewHolder, model: StreamDataModel) {
+        viewHolder.channelNumber?.text = search.mark(model.num.toString())
+        viewHolder.channelName?.apply {
+            text = search.mark(model.name ?: "")
+            isSelected = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = viewGroup.context
         // The EPG layout is used only when EPG is wanted by both this adapter and preferences.
@@ -215,8 +267,8 @@
 
     private class ChannelFilter(private val owner: ChannelListAdapter) : Filter() {
         /**
-         * The query matches the lowercased name, the raw name or the channel number; for example
-         * "12" matches channel 112.
+         * Collects the channels that match the query, the closest ones first; for example "12"
+         * gives channel 12 before channel 112.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val query = charSequence.toString()
@@ -228,14 +280,15 @@
                 // its items into list.
                 rawList
             } else {
-                val filtered = ArrayList<StreamDataModel>()
+                val search = ChannelSearch(query)
+                val ranked = ArrayList<Pair<MatchRank, StreamDataModel>>()
                 for (item in rawList) {
-                    val name = (item.name ?: "").lowercase(Locale.getDefault())
-                    if (name.contains(query.lowercase(Locale.getDefault())) || (item.name ?: "").contains(charSequence) || item.num.toString().contains(charSequence)) {
-                        filtered.add(item)
-                    }
+                    val rank = search.rank(item) ?: continue
+                    ranked.add(rank to item)
                 }
-                filtered
+                // The sort is stable, so channels of the same rank stay in list order.
+                ranked.sortBy { it.first }
+                ranked.mapTo(ArrayList<StreamDataModel>()) { it.second }
             }
 
             val filterResults = FilterResults()
@@ -249,9 +302,104 @@
                 val filtered = filterResults.values as ArrayList<StreamDataModel>
                 // An empty result becomes a new empty list, so every row is removed through the
                 // diff.
-                owner.updateList(if (filtered.isEmpty()) ArrayList() else filtered)
+                owner.showSearchResults(
+                    constraint?.toString() ?: "",
+                    if (filtered.isEmpty()) ArrayList() else filtered
+                )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * How closely a channel answers a query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT_NUMBER,
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        NUMBER_START,
+        INSIDE
+    }
+
+    /**
+     * One query, able to rank channels against itself and to mark itself in a row's text.
+     */
+    private class ChannelSearch(val text: String) {
+        private val lowered = text.lowercase(Locale.getDefault())
+
+        /**
+         * Returns null when the channel does not match; must not be called for an empty query.
+         */
+        fun rank(item: StreamDataModel): MatchRank? {
+            val number = item.num.toString()
+            val name = item.name ?: ""
+            if (!matches(name, number)) return null
+
+            val nameIndex = findIn(name)
+            return when {
+                number == text -> MatchRank.EXACT_NUMBER
+                name.equals(text, ignoreCase = true) -> MatchRank.EXACT_NAME
+                nameIndex == 0 -> MatchRank.NAME_START
+                nameIndex > 0 && startsWord(name, nameIndex) -> MatchRank.WORD_START
+                number.startsWith(text) -> MatchRank.NUMBER_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /**
+         * Bold and underline are used instead of a colour, so the mark reads on every row
+         * background.
+         */
+        fun mark(shown: String): CharSequence {
+            if (text.isEmpty()) return shown
+            val start = findIn(shown)
+            if (start < 0) return shown
+
+            val end = start + text.length
+            val marked = SpannableString(shown)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
+         * The query matches the lowercased name, the raw name or any part of the channel number.
+         */
+        private fun matches(name: String, number: String): Boolean =
+            name.lowercase(Locale.getDefault()).contains(lowered) || name.contains(text) || number.contains(text)
+
+        /**
+         * Prefers an occurrence at the start of a word and falls back to the first one; -1 when
+         * there is none. Searches the text as shown, because lowercasing may shift positions.
+         */
+        private fun findIn(value: String): Int {
+            val first = value.indexOf(text, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !startsWord(value, index)) {
+                index = value.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun startsWord(value: String, index: Int): Boolean =
+            index == 0 || !value[index - 1].isLetterOrDigit()
+    }
+
+    private fun showSearchResults(query: String, matches: ArrayList<StreamDataModel>) {
+        val queryChanged = query != search.text
+        search = ChannelSearch(query)
+        updateList(matches)
+
+        if (queryChanged) {
+            // Rows that stay in the list are not bound again by updateList, so their marks would
+            // still belong to the previous query.
+            notifyItemRangeChanged(0, itemCount, MARKS_CHANGED)
+            // A cleared search leaves the scroll position alone.
+            if (query.isNotEmpty() && itemCount > 0) {
+                attachedView?.scrollToPosition(0)
             }
         }
     }
